Make the window dimmed exactly while DimBackgroundPopupWindow is on screen. Today the window can stay dark after dismissal if the caller sets its own dismiss listener, turns dimming off or swaps the window while the popup is shown. Showing or dismissing during a running fade makes the brightness jump, and a quick re-show can leave the window bright. Callers should be able to use their own dismiss listener, and the dim level, the dimming switch and the window should take effect immediately while the popup is shown. Fades should continue from the current brightness, with today's durations.

The popup currently treats dimming as two unrelated events. Both show methods start a fade from 1 to alpha over 240 ms, and a dismiss listener installed by each constructor starts a fade from alpha to 1 over 300 ms. Nothing records which window has been darkened, or whether a fade is still running. The dismissal relies on dimBackground, mWindow and alpha still holding the values they had when the popup was shown, and every one of them has a public setter.

The dismiss listener is the most fragile part. PopupWindow keeps a single OnDismissListener, so a caller that sets its own through the inherited setOnDismissListener silently replaces the one that restores the alpha. The popup then closes, the caller's listener runs, and the window stays at 0.5 with the default level. Wanting to know when a popup closes is an ordinary need, and it should not cost the caller the restoring fade.

The setters cause the same result in another way. If setDimBackground(false) is called while the popup is shown, the listener finds dimBackground false at dismissal and skips the fade, so the window remains dark. If setWindowParam receives another window, the fade runs on the new window and the old one is never restored. In the opposite direction, turning dimming on while an undimmed popup is shown makes dismissal fade a bright window from 0.5 up to 1, which appears as a sudden dark flash.

Overlapping fades are the third weakness. Each call to setBackgroundAlpha creates a new ValueAnimator with a fixed starting value and forgets it after start(). Suppose the popup is dismissed 120 ms after it is shown, with alpha at 0.5. The fade-in is halfway and the window is at about 0.75, yet the fade-out begins at 0.5. Until the first animator finishes, both write to the same attributes on every frame, so the brightness flickers between two curves.

A quick re-show is worse, because the final state is wrong. Take a dismissal at time 0 and a new show at 30 ms. The second fade-in finishes at about 270 ms and writes 0.5, but the older fade-out runs until about 300 ms and writes 1 last. The popup is then on screen over a fully bright window. With the fades tied to one another, the second show stops the fade-out when the alpha is only slightly above 0.5, and the window settles at 0.5.

All of these come from the same cause, so I want one place that compares what should be dimmed with what is dimmed. updateDim computes the target window: mWindow when the popup is showing and dimBackground is true, otherwise null. mDimmedWindow remembers the window that was darkened last. If that window is no longer the target, it fades back to 1, and the target, if there is one, fades to alpha. The show methods, dismissal and the three setters can then all call updateDim without repeating any conditions.

For dismissal I prefer overriding dismiss() to overriding setOnDismissListener. A listener override would have to store the caller's listener, forward to it and handle null, and the constructors would still need an internal listener. PopupWindow closes itself through dismiss() for an outside touch as well, so the override covers that path too. It calls super.dismiss() first, which means isShowing is already false when updateDim reads it, and the constructors no longer touch the listener at all.

The order inside dismiss() matters when the caller's listener does something with the popup. If the listener shows it again, updateDim sees the popup as shown after super.dismiss() returns and keeps the window dimmed rather than brightening it. If the listener sets the window's alpha to 1 itself, as a workaround for the lost fade, the restoring fade starts from the current value and simply goes from 1 to 1. Such callers therefore keep the result they have today.

Starting from the current value is the other half of the solution. setBackgroundAlpha no longer needs a from parameter, because it can read lp.alpha once any running fade on that window is cancelled. Cancelling leaves the animated value where it is, whereas ending the animator would jump to its final value. In the example with a dismissal at 120 ms, the fade-out now runs from about 0.75 to 1. For a window resting at 1, the first show still fades from 1 to alpha.

A single animator field would not be enough once the window can change. Swapping window A for window B while the popup is shown requires A to brighten while B darkens, and cancelling one fade to start the other would leave A partly dark. For that reason mAnimators is keyed by Window, so only fades on the same window replace each other. An end listener removes the entry, which keeps the map from holding on to windows after their fades finish. That listener also runs on cancel, before the replacement is stored, so it cannot remove the new animator.

While the popup is shown, setAlpha(0.3f) currently changes nothing on screen, and the later dismissal jumps from 0.5 to 0.3 before brightening. With updateDim in the setter, the window moves from 0.5 to 0.3 over 240 ms, and dismissal then goes from 0.3 to 1. When the popup is not shown, the target is null and mDimmedWindow is normally null too, so the usual chained setup before showing starts no animation. The return values stay the same, so chaining still works.

The isShowing condition also settles a smaller case. PopupWindow ignores a show request when it has no content view, and the context-only constructor does not supply one. The present code fades the window anyway after the super call, although nothing appears and there is nothing to dismiss. Since updateDim asks isShowing after that call, the window is left alone. A second show on a popup that is already visible still does nothing, because the outer check in both methods remains.

Several comments have to change along with the behaviour. The constructor comment says that both constructors set the restoring listener, and the setAlpha comment says that the value is read only at show and dismiss. The class header says that the window must be supplied before showing, which is no longer a requirement. The comment on durations describes fixed starting values, but the 240 ms and 300 ms themselves stay.

Tests should pin down the final alpha more than the individual frames. I would check that dismissal reaches 1 with a caller's listener installed and that the listener is invoked. I would also cover turning dimming off while shown, and swapping windows, where the old one must reach 1 and the new one the dim level. A re-show 30 ms after dismissal should still be at alpha well after 300 ms. Finally, dismissing halfway through the fade-in should produce values that never drop below the one reached at that moment.

@@ -1,12 +1,14 @@
 /*
  * Extends PopupWindow so that showing it fades a supplied window's alpha down, and dismissing it
- * fades the alpha back to 1. The window must be passed through setWindowParam before showing;
- * while none is set, no fade happens. setAlpha and setDimBackground choose the dim level and
- * whether to dim at all, and each returns this for chaining. Showing while already shown does
- * nothing, so the fade-in is not repeated.
+ * fades the alpha back to 1. The window is passed through setWindowParam; while none is set, no
+ * fade happens. setAlpha and setDimBackground choose the dim level and whether to dim at all.
+ * Each of the three returns this for chaining, and takes effect at once if the popup is shown.
+ * Showing while already shown does nothing, so the fade-in is not repeated.
  */
 package com.welvarix.php.yahu.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -28,32 +30,21 @@
     //背景变暗开关
     private var dimBackground = true
     private var alpha = 0.5f
+    // The window that was dimmed last and still has to be restored. It can differ from mWindow.
+    private var mDimmedWindow: Window? = null
+    // The running fade of each window, so that a new fade replaces the old one.
+    private val mAnimators = HashMap<Window, ValueAnimator>()
 
     /**
-     * Only the four-argument constructor sets outside touch. Both constructors set the dismiss
-     * listener that restores alpha.
+     * Only the four-argument constructor sets outside touch. Neither sets a dismiss listener:
+     * dismiss() restores alpha, so the listener is free for callers.
      */
-    constructor(context: Context?) : super(context) {
-        setOnDismissListener { //PopupWindow消失时恢复原来alpha
-            if (dimBackground) {
-                mWindow?.let {
-                    setBackgroundAlpha(it, alpha, 1f, 300)
-                }
-            }
-        }
-    }
+    constructor(context: Context?) : super(context)
     constructor(contentView: View?, width: Int, height: Int, focusable: Boolean) : super(contentView, width, height, focusable) {
         isOutsideTouchable = true
         // The empty background, together with outside touch, lets a touch outside the popup
         // dismiss it.
         setBackgroundDrawable(ColorDrawable())
-        setOnDismissListener { //PopupWindow消失时恢复原来alpha
-            if (dimBackground) {
-                mWindow?.let {
-                    setBackgroundAlpha(it, alpha, 1f, 300)
-                }
-            }
-        }
     }
     override fun showAsDropDown(anchor: View) {
         // Routes through the three-argument overload so the isShowing check and the dimming apply
@@ -67,61 +58,88 @@
             // Uses the gravity overload, which needs API 19 and so carries the lint suppression.
             // The popup is aligned to the anchor's right edge.
             super.showAsDropDown(anchor, xoff, yoff, Gravity.RIGHT)
-            if (dimBackground) {
-                mWindow?.let {
-                    setBackgroundAlpha(it, 1f, alpha, 240)
-                }
-            }
+            updateDim()
         }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         if (!isShowing) {
             super.showAtLocation(parent, gravity, x, y)
-            if (dimBackground) {
-                mWindow?.let {
-                    setBackgroundAlpha(it, 1f, alpha, 240)
-                }
+            updateDim()
+        }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        //PopupWindow消失时恢复原来alpha
+        updateDim()
+    }
+
+    /**
+     * Brings the dimming in line with the current settings and with whether the popup is shown.
+     */
+    private fun updateDim() {
+        val target = if (isShowing && dimBackground) mWindow else null
+        mDimmedWindow?.let {
+            if (it !== target) {
+                setBackgroundAlpha(it, 1f, 300)
             }
+        }
+        mDimmedWindow = target
+        target?.let {
+            setBackgroundAlpha(it, alpha, 240)
         }
     }
 
     /**
      * 设置window背景的透明度
      */
-    private fun setBackgroundAlpha(window: Window, from:Float, to:Float, duration: Int) {
+    private fun setBackgroundAlpha(window: Window, to: Float, duration: Int) {
+        // Cancelling keeps the alpha that the old fade has reached, and the new one starts there.
+        mAnimators[window]?.cancel()
         // The same params object is changed on each frame and assigned back, because assigning
         // attributes is what applies the new alpha.
         val lp: WindowManager.LayoutParams = window.attributes // 获取window背景的属性
-        val animator = ValueAnimator.ofFloat(from, to)
-        // The fade-in runs 240 ms from 1 to alpha, and the fade-out runs 300 ms from alpha back to
-        // 1.
+        val animator = ValueAnimator.ofFloat(lp.alpha, to)
+        // Fading to the dim level runs 240 ms, and fading back to 1 runs 300 ms.
         animator.duration = duration.toLong()
         animator.addUpdateListener { valueAnimator ->
             lp.alpha = valueAnimator.getAnimatedValue() as Float
             window.attributes = lp
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs on cancel, before the replacing animator is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimators.remove(window)
+            }
+        })
+        mAnimators[window] = animator
         animator.start()
     }
 
 
     /**
-     * Read only at show and dismiss. If it is changed while the popup is shown, the dismiss fade
-     * starts from the new value.
+     * If it is changed while the popup is shown, the window fades to the new value at once.
      */
     fun setAlpha(alpha: Float): DimBackgroundPopupWindow {
         this.alpha = alpha
+        updateDim()
         return this
     }
 
     fun setDimBackground(dimBackground: Boolean): DimBackgroundPopupWindow {
         this.dimBackground = dimBackground
+        updateDim()
         return this
     }
 
 
+    /**
+     * If it is changed while the popup is shown, the old window is restored and the new one dimmed.
+     */
     fun setWindowParam(window: Window?): DimBackgroundPopupWindow {
         mWindow = window
+        updateDim()
         return this
     }
 }
